Two tests derive their expectations from a single reading of the wall clock, which makes them fail by chance. The NTP date check reads "today" only after the sync, so a run that crosses midnight compares the shown date with the next day. The 48 kHz broadcast test waits a fixed second for the ten NTP requests. It also assumes they finish within 1.5 s of its first reading. A slower sync can leave its stepping search one 20 s boundary short, so no frame is ever written. Both expectations should hold however long the work takes.

The date test clears the date view, taps the NTP item and waits for the sync. Only then does it format `new Date()` as yyyy-MM-dd and compare the result with the view. The app wrote the date at some moment during the sync, and the test reads the clock a little later. If midnight falls between those two moments, the view shows the old day and the expectation holds the new one. The assertion then fails even though the app behaved correctly. This window is small but real. It is the kind of failure that shows up once in a nightly run and cannot be reproduced.

To fix it, I read today's date on both sides of the sync. When the two readings agree, which is nearly always, the test keeps its exact `assertEquals` against that day, so the check is no looser than it is now. When they differ, the day the sync saw must be one of them, and the test accepts either. For example, suppose the tap happens at 23:59:59.900 and the check runs at 00:00:00.200. Today the test expects the new day and fails on a view that shows the old one. With the change, `dayBefore` holds the old day and `dayAfter` the new one, and a view showing either passes. The format call moves into a small `today()` helper because it is now needed twice and must be the same pattern both times.

The broadcast test has the more serious version of the same flaw. It computes `before` as wall time minus Robolectric's elapsed time, then sends the broadcast. Then it sleeps for a fixed 1000 ms. After that it sets `high = before + 250 + 1500` and steps the offset down from there to `before + 250 - 20`. The comment explains why: the sender's offset is the averaged NTP offset plus the 250 ms latency. The NTP offset against a server on this machine is the wall clock during the ten requests, measured against the elapsed clock. So the true offset lies between the wall clock when the requests start and when they end, plus 250.

The 1500 ms top of that range is a guess, and so is the one-second sleep. Nothing in the test ensures the requests have finished before the stepping starts. Nothing ensures they finished within 1.5 s of `before`. If the requests are slow, the true offset lies above `high`, and that matters because of how `start` is computed. It takes the elapsed time plus `high` plus one second and rounds that up to a 20 s boundary. The sender, according to the comment, does the same rounding with its real offset.

Take a sync that is 800 ms slower than the guess allows. Say the sender's elapsed-plus-offset-plus-second comes to 40,300, so the sender picks 60,000. The test's `high` is 800 lower, giving 39,500, so the test picks 40,000. Every step then aims the corrected time at about 39,000 plus the gap between the real and the tried offset. Over the whole range that never gets near 59,000. The loop runs out with `writes` still empty, and `waitForWrites(1)` times out.

Erring the other way is harmless. A `high` above the real offset may round to a later boundary. Then the first step puts the sender's corrected time well past its own boundary minus one second. The sender presumably writes straight away, and the loop exits after one step. So the range has to begin at or above the true offset. How far above does not matter for correctness.

The fix is to measure the top of the range instead of guessing it. After sending, the test waits until a thread of `MainActivity$TimeSynRunnable2` is running. The test already waits for that thread by name at the end, so it is the sender. It is handed the averaged offset, so it probably starts only after the ten requests are done. Once it runs, the offset is fixed. A second reading of wall minus elapsed taken then, `after`, is at or above the clock during every request.

`high` becomes `after + 250 + 20`. The 20 ms gives the same slack on top that the existing lower bound `before + 250 - 20` gives below, and the lower bound stays as it is. The fixed `Thread.sleep(1000)` goes away, because the wait on the sender replaces it and also covers a sync that takes longer than a second.

I considered waiting for the end of `MainActivity$GetNTPTimeRunnableStatic`, the way the no-answer test does. With answers, though, I cannot be sure that thread ends before the sender has finished, and waiting on it could hang for five minutes of elapsed time that never pass. Seeing the sender running is the direct signal that the offset exists. The sender cannot finish before the test sees it, because it needs the elapsed clock to move, and only the test moves it.

I also considered simply raising 1500 to a larger constant. That would still be a guess, and it would lengthen every run by one `Thread.sleep(1)` per extra millisecond of range. The measured bound keeps the range as narrow as the sync actually was.

The comments need to follow the code. The class header describes how the broadcast tests find the corrected time, and it should say that the search lies between the two readings. The comment above `before` should say why it is taken before the broadcast. The comment on the loop should say why the search runs from the top down: a start below the real offset can land one boundary short of the sender's.

The later checks stay exactly as they are: the 48,000-short length of the first write, the jump of six minutes and the count of 20 writes. What the changed test should pin down is that the first frame is found no matter how long the ten requests take. The date test should pass across midnight while still demanding an exact match on any ordinary run.

@@ -3,7 +3,8 @@
  * server that answers and against an address that does not. Audio frames are captured by the
  * AudioTrack shadow into a static list, which is why each test starts by clearing it. The
  * broadcast tests find the sender's corrected time by stepping the elapsed clock, then count the
- * one-second writes it makes.
+ * one-second writes it makes. That search runs between two wall-clock readings, one before the
+ * broadcast and one once the sender runs, so it holds however long the NTP requests take.
  */
 package cn.garvivik.bpcsimulator;
 
@@ -56,12 +57,21 @@
         TextView date = activity.findViewById(R.id.date);
         // Cleared so the assertion below shows that the sync rewrote the date.
         date.setText("");
+        // Today is read on both sides of the sync, so a run across midnight still has the day
+        // that the sync saw among the two readings.
+        String dayBefore = today();
 
         tap(activity, R.id.ntp);
 
         AppHost.waitForNtp(activity);
+        String shown = date.getText().toString();
+        String dayAfter = today();
         // The date is compared with today in the default zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue(shown, shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
     }
 
     @Test
@@ -93,19 +103,27 @@
 
     @Test
     public void syncBroadcastSendsAt48kHz() throws Exception {
-        // The offset that maps Robolectric's elapsed clock to this machine's wall clock.
+        // The offset that maps Robolectric's elapsed clock to this machine's wall clock, read
+        // before the broadcast so that it is at or below the clock during the ten requests.
         long before = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         send("127.0.0.1");
-        Thread.sleep(1000);
+        // The sender thread is handed the averaged offset, so seeing it running means the ten
+        // requests are done. Read again then, the offset is at or above the clock during the
+        // requests however long they took.
+        waitFor("the sender thread", () -> AppHost.running("MainActivity$TimeSynRunnable2"));
+        long after = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
         // The sender's offset is the averaged NTP offset plus the latency: this machine's clock
-        // during the ten requests. Step the clock a millisecond at a time until its first frame.
-        long high = before + 250 + 1500;
+        // during the ten requests, so between the two readings. Step the clock a millisecond at a
+        // time from the top of that range until its first frame.
+        long high = after + 250 + 20;
         // Rounds the corrected time plus one second up to a 20 s boundary: 37,500 gives (37,500 +
         // 1000 + 19,999) / 20,000 × 20,000 = 40,000.
         long start = (SystemClock.elapsedRealtime() + high + 1000 + 19999) / 20000 * 20000;
         // Each step lowers the offset by one, which moves the elapsed target one ms later, until
-        // the sender writes its first second or the range ends.
+        // the sender writes its first second or the range ends. The range starts above the true
+        // offset because a start below it can round to a boundary 20 s short of the sender's,
+        // which no step would reach; a start above it only overshoots and writes at once.
         for (long offset = high; offset > before + 250 - 20 && writes.isEmpty(); offset--) {
             AppHost.advanceTo(start - 1000 - offset);
             Thread.sleep(1);
@@ -132,6 +150,11 @@
         assertTrue(writes.isEmpty());
     }
 
+    /** Today's date in the default zone, in the form the date view shows. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** Sends the broadcast to the receiver that the manifest registers. */
     private static void send(String url) {
         // Addressed by class with the server and a latency of 250 ms as extras.
